Starting map data listening for a second device while another is still being followed leaves the first device subscribed, so its map points can reach the second device's listener. Switching devices should end the earlier subscription. Stopping should fully end the session, with repeated stops doing nothing.

When `startMapDataListening` is called with a non-null id, it overwrites the stored listener and `deviceId` straight away and then fetches the transfer instance. Nothing tells the transfer channel that the previous device is no longer wanted. The old id is lost at that moment, and `stopTransferData` unsubscribes only whatever `deviceId` holds at the time, so the first subscription cannot be released from here unless that device is started again. Its frames probably keep arriving and, with a single listener field, go to the new listener as if they belonged to the new device.

I want to unsubscribe the old device before either field is replaced, while its id is still known. Calling `stopTransferData` at the top of every start would also work on paper, but it ends in `stopConnect`, so each switch would drop the connection just before it is needed again, and a restart for the same device would pay that cost too. A targeted `unSubscribeDevice` is enough, and doing it first means a frame handled during that call still meets the old listener.

The check needs to know whether a session is live. `singleTransfer` can serve for that if stopping clears it; today it keeps its value after `stopConnect`, so a later start for another device would unsubscribe one already released. Clearing it also turns a second stop into a no-op instead of a repeated teardown. The next start fetches the instance again, so nothing is lost.

Take a start with "A" followed by a start with "B" and then a stop. Under the present lines only "B" is unsubscribed; under the new ones "A" is unsubscribed during the second start and "B" at the stop. Starting "A" twice triggers no unsubscribe, as now. If "A" has not connected yet, the call may name a device that was never subscribed, which stopping early can already do. A frame from "A" already in flight could still slip through. A test should pin the A-then-B order, the same-device restart, and start-stop-start with different ids.

@@ -175,6 +175,14 @@
         if (deviceId == null) {
             return;
         }
+        // Only one device is followed at a time. If a session for another device is still live, its
+        // subscription is released here, while its id is still known and before the new listener is
+        // set. Otherwise its frames would be delivered to the new listener. A restart for the same
+        // device keeps its subscription.
+        if ((singleTransfer != null) && !deviceId.equals(this.deviceId)) {
+            LogUtil.d(TAG, "startMapDataListening unSubscribe previous deviceId : " + this.deviceId);
+            singleTransfer.unSubscribeDevice(this.deviceId);
+        }
         this.tuya2150MapDataListener = tuya2150MapDataListener;
         this.deviceId = deviceId;
         singleTransfer = TuyaHomeSdk.getTransferInstance();
@@ -193,6 +201,10 @@
             singleTransfer.unRegisterTransferDataListener(this);
             singleTransfer.unRegisterTransferCallback(this);
             singleTransfer.stopConnect();
+            // A non-null singleTransfer marks a live session, so it is cleared once everything is
+            // released. The next start then has no previous device to unsubscribe, and a repeated
+            // stop does nothing.
+            singleTransfer = null;
         }
     }
 
